When a backup or recovery job refreshes an Oracle database, the job log gives only the state just read. Nobody can tell from it that the database was in another state when the inventory last read it. A recovery that goes ahead without a successful read logs no state at all. Show the earlier state in both cases, so operators can judge the run; leave job results and unchanged-state messages alone.

The action fetches the database from the inventory and passes it to oracleRmanDiscoveryService.refresh, assigning the result to the same variable. From then on the earlier state is out of reach, and the closing message can only say what was just read. If a database was OPEN when last read and is MOUNTED now, the log says "refreshed: MOUNTED", exactly as it would if it had been mounted all along. For a backup that difference is often the first clue to why later steps behave differently, and this is the one moment when both values are at hand.

The state has to be taken before the refresh. Comparing the old and new objects afterwards would be fragile, because refresh probably updates the instance it receives and may even return that same one. So I read getState into a local ahead of the inner try, which also makes it available in the catch block. I hold it as a plain Object: all I need is equality and its printed form, and the state is probably an enum, for which both work well. If it turned out to be a type without a proper equals, every refresh would look like a change, so that is worth checking.

When the state differs, the message becomes "refreshed: MOUNTED (was OPEN when last read)". When it is the same, say OPEN both times, the text remains "refreshed: OPEN", as today. A database with no recorded state also keeps the present wording, since "was null" would help nobody. I considered a warning for a changed state, but a database going from MOUNTED to OPEN is good news, and a warning might colour the job's outcome. It stays at info level and inside the message that already exists.

The recovery fallback needs the same knowledge more urgently. Today, when the read fails for a reason other than login, the log warns that the database could not be read and the action succeeds. Only a code comment says that the recovery then works from its backups. I keep that warning word for word and follow it with an info message saying that the recovery goes on from the known backups, and giving the last known state, for instance OPEN, or saying that none is on record. I build it by concatenation, as the existing info call does, rather than assume that info takes placeholders like warn. The failing path for backups and login errors keeps its response and its retry flag.

Tests should pin down four cases: a changed state names both values, an equal state and a missing earlier state give today's text, and a failed read before a recovery still succeeds, with the earlier state in the log. The changed case is best run with a stubbed refresh that alters the passed object in place, because that is what would catch someone moving the capture below the call.

@@ -42,6 +42,8 @@
             assertSupportedJob(context.getJob(), SUPPORTED_JOB_TYPE);
             OracleRmanDatabase database = com.company.product.services.inventory.core.InventoryUtils.getExisting(gr,
                     context.getSourceObject().getSourceVid());
+            // taken before the refresh, which may update the very object it is given
+            Object knownState = database.getState();
             try {
                 database = oracleRmanDiscoveryService.refresh(database);
             } catch (Exception e) {
@@ -52,12 +54,15 @@
                     // a database to recover may well be unreadable; the recovery works from its backups
                     alerter.warn("Oracle database {0} could not be read before its recovery: {1}", database.getName(),
                             Utils.getDescription(cause));
+                    alerter.info("Recovery of Oracle database " + database.getName() + " goes on from the known backups, "
+                            + (knownState == null ? "no earlier state is on record" : "last known state: " + knownState));
                     return RunJobObjectActionResponse.succeeded();
                 }
                 return RunJobObjectActionResponse.failed(Lang.get("oracle.rman.error.refresh.database", database.getName(),
                         Utils.getDescription(cause))).setCanRetry(!login);
             }
-            alerter.info("Oracle database " + database.getName() + " refreshed: " + database.getState());
+            alerter.info("Oracle database " + database.getName() + " refreshed: "
+                    + describeState(knownState, database.getState()));
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
@@ -65,6 +70,17 @@
         }
     }
 
+    /**
+     * Words the state a refresh has read for the job log. The state the inventory held before is
+     * added only where there was one and it differs.
+     */
+    private static String describeState(Object knownState, Object state) {
+        if (knownState == null || knownState.equals(state)) {
+            return String.valueOf(state);
+        }
+        return state + " (was " + knownState + " when last read)";
+    }
+
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
         return 2;
